The income screen requests its data only when it is created. A user who opens the registration form, connects a bank account and comes back still sees the old status and the register button. A failed request is equally final until the screen is reopened.

Coming back to the screen should request the income again if the registration form was opened or the last request failed. Otherwise, coming back should request nothing. Each new answer must also fully replace the bank status shown before it, including for statuses such as pending that have no look of their own.

The only call to getIncome sits at the end of onCreate, right after the preference manager is built and the loading dialog is shown. When another activity covers this one and is then closed, Android normally resumes the existing instance and does not create it again. Nothing on that path asks the presenter for anything, so the screen keeps whatever the first answer drew.

That matters most for the register button. Its listener only starts the web view activity, and the form behind it is where a user connects a bank account. The one action that is likely to change bookbankStatus therefore leads back to a screen that never looks at bookbankStatus again. The user finishes the form and still reads the connect prompt.

Failure has the same root. onGetIncomeFail dismisses the loading dialog, and its own comment says that nothing retries. If the network is down for a moment when the screen opens, the balances stay at their layout defaults, and switching to another app and back does not help. Both cases come down to the displayed income being out of date while the activity has no record of it.

I want to keep that record as a boolean, mIncomeOutdated. The register listener sets it before it starts the web view, and onGetIncomeFail sets it as well. onResume checks it and loads again only when it is true. A normal first opening still makes a single request, because the field starts as false and onCreate does the loading. A return after a successful load, with no visit to the form, requests nothing.

Requesting on every onResume would be shorter, but it would flash the loading dialog each time the user comes back from any other screen, and it would double the request on first opening. Calling recreate() is another option, and it would reset the views for free. However, it throws away balances that are still worth showing if the new request then fails. startActivityForResult would cover the form but not the failed request, so the flag serves both needs with less machinery.

The request moves into a loadIncome function that onCreate and onResume share. It clears the flag before it shows the dialog and calls the presenter. That order matters: if the presenter reports a failure synchronously, onGetIncomeFail sets the flag after it was cleared, and the retry is not lost. The tokens are read from the preference manager on each call, so a token that has been renewed in the meantime is picked up. I use onResume instead of onRestart because onRestart runs only after the activity has been stopped, which need not happen under a translucent activity.

A second answer on the same instance exposes a weakness in the when block. It matches only BOOK_BANK_STATUS_DEFAULT and BOOK_BANK_STATUS_APPROVE, and any other value leaves the views alone. With one answer per instance that is harmless, because the views are still as the layout defines them. With two answers it goes wrong. Suppose the first answer carries the default status and the second, after the form, carries "pending". The first one draws the red marker and the connect prompt and makes layoutButton visible. The second would match no branch, so all of that would stay and the user would be asked to register again.

So every status other than those two has to bring the row back to its laid-out state. I take a snapshot of the text, text colours, compound drawables and button layout visibility just before the first answer changes anything, and keep it as a function that puts them back. For the sequence above, the default status still draws red with the button visible, and "pending" then restores the original text, colours, icon and button visibility. If "pending" is the very first answer, the snapshot is applied to views that already look that way, so the user sees what the present code shows.

Giving pending a marker and message of its own would be nicer, but it needs a string, and probably an icon and a colour, that I would have to add to the resources. I leave that for separate work. Restoring the layout state keeps the meaning the file already documents for unmatched statuses and extends it to repeated answers. The snapshot is taken at the first answer and not in onCreate because a TextView may resolve start and end drawables only once its layout direction is known, and by the time the first answer arrives that has probably happened.

There is some overlap to consider. If the user manages to open the form while the first request is still running, its answer may arrive while the form is open. A success does not clear the flag, so the return still triggers a fresh request, which is right because that answer may predate the registration. If the return comes before the old answer does, two requests are in flight and the first answer to arrive closes the dialog. The later answer then replaces the first one completely. I accept that and do not add request tracking, which the view callbacks have no means to support.

A failed reload leaves the last balances and status on screen, because onGetIncomeFail touches no income views. It sets the flag again, so the next return makes another attempt. There is no loop, since each resume starts at most one request. I assume that the presenter accepts a second getIncome while the same view is attached, which still has to be checked. The comments on the status constants and in the failure callback need new wording, because both describe a screen that loads only once. The injector and the Dagger component refer to the activity only by its type and its injected presenter field, neither of which changes.

A test with a fake presenter should pin down the request counts. Opening the screen gives one getIncome call, and pausing and resuming after a success keeps it at one. Clicking the register button and resuming gives two, and so does a failure followed by a resume. A second group should feed successive answers to one instance: default then "pending" must end with the laid-out text and button visibility, and default then "approve" must end with the green marker, the completed message and layoutButton gone.

@@ -2,7 +2,8 @@
  * Shows a user's coin count, income balance and bank-account status fetched through an injected
  * presenter. onCreate injects dependencies, attaches this activity as the presenter's view, wires
  * the back button and the register and terms links to a web view screen, shows a loading dialog
- * and requests income with the stored access and refresh tokens. The presenter answers through
+ * and requests income with the stored access and refresh tokens. onResume repeats the request when
+ * the register form was opened or the last request failed. The presenter answers through
  * onGetIncomeSuccess or onGetIncomeFail, each of which closes the loading dialog if it is still
  * attached. Injection must precede attachView, and the preference manager and loading dialog must
  * exist before getIncome runs.
@@ -42,10 +43,16 @@
 
     private lateinit var mLoadingDialog: Dialog
 
+    /** True when the income on screen may no longer be right; onResume then requests it again. */
+    private var mIncomeOutdated = false
+
+    /** Puts the bank status row back to how the layout defines it; set by the first answer. */
+    private var mRestoreStatusRow: (() -> Unit)? = null
+
     companion object {
         /**
          * Compared against bookbankStatus below; only the default and approve values are matched,
-         * so any other status, pending included, leaves the status row as laid out.
+         * so any other status, pending included, returns the status row to how it was laid out.
          */
         private const val BOOK_BANK_STATUS_DEFAULT = ""
         private const val BOOK_BANK_STATUS_PENDING = "pending"
@@ -65,6 +72,8 @@
         mLoadingDialog = LoadingDialog.newInstance(this)
         findViewById<ImageView>(R.id.buttonBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.buttonRegister).setOnClickListener {
+            // The form may change the bank status, so ask again once the user is back.
+            mIncomeOutdated = true
             startActivity(
                 DefaultWebViewActivity.getStartIntent(this,
                     "https://forms.example/to/register")
@@ -78,6 +87,17 @@
             startActivity(DefaultWebViewActivity.getStartIntent(this, "https://www.musicapp.example/gift-terms"))
         }
         mPreferenceManager = PreferenceManager(this)
+        loadIncome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mIncomeOutdated) loadIncome()
+    }
+
+    private fun loadIncome() {
+        // Cleared before the request so a failure can set it again.
+        mIncomeOutdated = false
         // Shown before the request so whichever callback answers can dismiss it.
         mLoadingDialog.show()
         iUserPresenter.getIncome(mPreferenceManager.getAccessToken(), mPreferenceManager.getRefreshToken())
@@ -89,31 +109,51 @@
         findViewById<TextView>(R.id.textMushroom).text = String.format("%,d", income!!.coinBalance)
         findViewById<TextView>(R.id.textIncome)
             .text = getString(R.string.msg_income, String.format("%,.2f", income.currentBalance))
-        when (income.bookbankStatus) {
+        showBankStatus(income.bookbankStatus)
+    }
+
+    private fun showBankStatus(status: String?) {
+        val textStatus = findViewById<TextView>(R.id.textStatus)
+        val layoutButton = findViewById<RelativeLayout>(R.id.layoutButton)
+        // Taken before the first change below, while the row is still as laid out.
+        val restoreStatusRow = mRestoreStatusRow
+            ?: statusRowRestorer(textStatus, layoutButton).also { mRestoreStatusRow = it }
+        when (status) {
             // No bank status: red marker, connect prompt, and the register button layout is shown.
             BOOK_BANK_STATUS_DEFAULT -> {
-                findViewById<TextView>(R.id.textStatus)
-                    .setTextColor(ContextCompat.getColor(this, R.color.status_red))
-                findViewById<TextView>(R.id.textStatus)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_red, 0, 0, 0)
-                findViewById<TextView>(R.id.textStatus).text = getString(R.string.msg_connect_bank_account)
-                findViewById<RelativeLayout>(R.id.layoutButton).visibility = View.VISIBLE
+                textStatus.setTextColor(ContextCompat.getColor(this, R.color.status_red))
+                textStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_red, 0, 0, 0)
+                textStatus.text = getString(R.string.msg_connect_bank_account)
+                layoutButton.visibility = View.VISIBLE
             }
             // Approved: green marker, completed message, and the register button layout is hidden.
             BOOK_BANK_STATUS_APPROVE -> {
-                findViewById<TextView>(R.id.textStatus)
-                    .setTextColor(ContextCompat.getColor(this, R.color.status_green))
-                findViewById<TextView>(R.id.textStatus)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_green, 0, 0, 0)
-                findViewById<TextView>(R.id.textStatus).text = getString(R.string.msg_connected_complete)
-                findViewById<RelativeLayout>(R.id.layoutButton).visibility = View.GONE
+                textStatus.setTextColor(ContextCompat.getColor(this, R.color.status_green))
+                textStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_green, 0, 0, 0)
+                textStatus.text = getString(R.string.msg_connected_complete)
+                layoutButton.visibility = View.GONE
             }
+            // Anything else, pending included: undo what an earlier answer may have drawn.
+            else -> restoreStatusRow()
+        }
+    }
+
+    private fun statusRowRestorer(textStatus: TextView, layoutButton: View): () -> Unit {
+        val text = textStatus.text
+        val colors = textStatus.textColors
+        val icons = textStatus.compoundDrawables
+        val buttonVisibility = layoutButton.visibility
+        return {
+            textStatus.text = text
+            textStatus.setTextColor(colors)
+            textStatus.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            layoutButton.visibility = buttonVisibility
         }
     }
 
     override fun onGetIncomeFail() {
-        // Only closes the loading dialog; the views keep their layout defaults and nothing
-        // retries.
+        // The views keep what they last showed; the next return to this screen asks again.
+        mIncomeOutdated = true
         if (LoadingDialog.isViewAttached(this, mLoadingDialog)) mLoadingDialog.dismiss()
     }
 
